While the redemption dialog is verifying an answer or submitting the redemption, it still accepts another one. A second tap, or the countdown running out, can put a cancel on a transaction the user has just approved.

Only one answer should be processed at a time, with Accept and Reject disabled meanwhile. A cancel that arrives in between should go out only if the running request fails, and be dropped if the server moves on. Automatic resubmission after NO_RESPONSE must stop after three tries, or at once if a cancel is waiting, and show the usual error dialog.

The core of the problem is in proceedToTransaction. For an ONLINE transaction it calls transaction.setTransactionResponse(response) and goes on to launch verification, and nothing at that point asks whether an earlier answer is still being processed. Every call is treated as the first one.

There is more than one source of answers. The Accept and Reject handlers probably both end up here, and ExpiryCountdownTimer calls proceedToTransaction with TransactionResponse.CANCEL. The timer knows nothing about requests that are already running, so an approval given shortly before the deadline competes with the expiry.

Take a concrete sequence: the user approves, and the countdown ends while verification is still running. Under the present lines the second call sets CANCEL on the same Transaction object that already carries the approval, and a second verification starts. Which answer wins then depends on timing. Under the new lines the second call is refused by answerGate.offer, the object keeps the approval, and the CANCEL is remembered instead of sent.

I cannot simply throw the expiry away. If verification then fails, the dialog is open again and the deadline has passed, so the cancel has to go out after all. That is why the gate keeps a CANCEL in heldRefusal, and reopenAnswers passes it to proceedToTransaction once the failure has been shown. A second approval is not kept, because the user can tap again after an error.

The obvious alternative is to cancel the countdown as soon as an answer is accepted. After a failure I would then have to start it again, and since ExpiryCountdownTimer is constructed from the fragment alone, a new one probably begins with the full period. That would quietly extend the deadline. Letting the timer run and holding its answer keeps the deadline where it is.

Disabling the buttons alone is not enough either, because the timer does not go through them. It is also possible that LoadStateObserver changes the buttons when loading changes, which still has to be checked. So the decision sits in proceedToTransaction, and refreshActionButtons only makes it visible to the user.

The period during which answers are closed has to cover the whole chain, not just the first call. submitTransaction and verifyBiometricToken therefore both call closeAnswers before they set loading to true. A cancel is held in the same way during the redeem request and the biometric token request.

Answers have to open again wherever the dialog waits for the user. In onRedeemTransactional that is the TRANSACTION branch, which does nothing today, and the BIOMETRICS branch, just before the prompt. There the server has accepted the previous step, so awaitUser also drops a held cancel. A countdown that ends while the prompt is on screen still sends its cancel as it does now, since at that moment the dialog really is waiting for the user.

In the UNKNOWN branch the redemption is complete, so I close the answers before startActivity. A timer that fires between opening the success screen and the dialog going away then has no effect, because nothing afterwards reopens the gate.

The branches of showError that leave the dialog in place all end in reopenAnswers: the biometric failures, MFATRAN07 and the general error dialog. The message is shown first and the held cancel is sent afterwards. If that cancel fails in turn, the gate no longer holds anything, so this cannot loop. The branch that opens the PIN sheet dismisses the dialog and needs no reopening.

NO_RESPONSE needs its own treatment. Today it calls submitTransaction every time, without a limit, and with the buttons disabled that would lock the user out for as long as the server stays silent. With takeResubmission, one submission may be followed by three automatic ones. The fourth NO_RESPONSE shows the shared error dialog and reopens the answers. If a cancel is already held, the first NO_RESPONSE takes that path, so expiry still ends the loop.

A different transaction is a different challenge. The transaction setter compares transactionId values and resets the gate when they differ, so a cancel held for one transaction can never be sent for the next. Assigning an object with the same id changes nothing. Because callers may set the property before the view exists, refreshActionButtons returns early until binding is initialized. onViewCreated calls it at the end, so a view created during a running request starts with disabled buttons.

One dependency remains to be checked: every failed request has to reach showError or onRedeemTransactional, otherwise the buttons would stay disabled. For the validation errors that QrPaymentsListCallback handles this is probably so, since it casts its target to this fragment, but it is the first thing I would confirm.

I put the rules into a small nested class, AnswerGate, which touches no views, so plain unit tests can cover it. They should pin down that a second offer returns false, that fail returns a held CANCEL exactly once, that a repeated approval is not held, and that reset drops a held CANCEL. They should also check that takeResubmission allows three tries and then refuses, and that it refuses immediately while a CANCEL is held. A fragment test can then confirm the disabled buttons and that a held cancel goes out after an error.

@@ -8,7 +8,8 @@
  * expiry countdown; onStop removes the updates and onDismiss cancels the countdown. Results come
  * back through the observers into methods such as onRedeemTransactional and showError. These
  * branch on the transaction type or the view model's error code to start biometrics, open a
- * success screen, show a dialog or resubmit.
+ * success screen, show a dialog or resubmit. While one of these requests runs, the dialog takes no
+ * further answer to the challenge; AnswerGate holds the rules for that.
  */
 package app.evreza
 
@@ -108,6 +109,22 @@
      * falls back to an id from shared preferences, and updateTransactionId shows "----".
      */
     var transaction: Transaction? = null
+        set(value) {
+            val sameChallenge = value?.transactionId == field?.transactionId
+            field = value
+            // A different transaction is a new challenge, so nothing that was held back for the
+            // previous one may be sent for it.
+            if (!sameChallenge) {
+                answerGate.reset()
+                refreshActionButtons()
+            }
+        }
+
+    /**
+     * Decides whether an answer may be sent now. It belongs to the fragment and not to the view, so
+     * a view that is re-created while a request runs still starts with its buttons disabled.
+     */
+    val answerGate = AnswerGate()
     /**
      * Assigned only in onCreateView. Any method that touches binding, including
      * updateTransactionId when a geocoder or map callback calls it, must run after view creation,
@@ -228,6 +245,8 @@
         // Copied into a local before the launch, so the coroutine uses the value as it was at call
         // time even if a later transactional replaces the field.
         val refNo = refNo
+        // From here until the result arrives, an expiring countdown must not cancel the redemption.
+        closeAnswers()
         // Set on the main thread before the coroutine starts, so the LoadStateObserver registered
         // in onViewCreated shows the loading state at once.
         model.loading.value = true
@@ -243,11 +262,15 @@
     fun onRedeemTransactional(transactional: MFARedeemTransactional) {
         refNo = transactional.refNo
         when (transactional.getTransactionType()) {
-            MFA_TRANSACTION_TYPE.TRANSACTION -> {
-            }
+            // The challenge itself is the next step, so the dialog waits for Accept or Reject.
+            MFA_TRANSACTION_TYPE.TRANSACTION -> awaitUser()
             // Authentication succeeds or fails through ErrorDialogListener, which can lead on to
-            // verifyBiometricToken with the refNo stored above.
-            MFA_TRANSACTION_TYPE.BIOMETRICS -> authenticateBiometrics()
+            // verifyBiometricToken with the refNo stored above. Answers are open while the prompt
+            // is shown, because the dialog is waiting for the user and not for the server.
+            MFA_TRANSACTION_TYPE.BIOMETRICS -> {
+                awaitUser()
+                authenticateBiometrics()
+            }
             // Passes userData to RedemptionSuccessActivity as its summary extra, starts that
             // activity, and then calls finishActivity with this fragment.
             MFA_TRANSACTION_TYPE.UNKNOWN -> {
@@ -267,6 +290,9 @@
                 // An Intent built from a context and a class has no extras at first, so the new
                 // Bundle created above is the one filled in and set here.
                 intent.replaceExtras(extras)
+                // The redemption is complete, so a countdown that ends before this dialog is gone
+                // must not send a cancel any more.
+                closeAnswers()
                 startActivity(intent)
                 finishActivity(this)
             }
@@ -276,8 +302,8 @@
     /**
      * Launches the redeem coroutine with a transaction id and transactionRefNo. The id comes from
      * the loaded transaction; failing that, from a stored preference; failing that, it is an empty
-     * string. showError also calls this on NO_RESPONSE, so it can run more than once for one
-     * dialog.
+     * string. showError also calls this on NO_RESPONSE, a limited number of times in a row, so it
+     * can run more than once for one dialog. Answers stay closed until the result arrives.
      */
     fun submitTransaction() {
         val model = viewModel
@@ -285,6 +311,7 @@
             ?: (PrefsHolder.sharedPref.getString(hhk.g_2.a(15532), "") ?: "")
         // Copied into a local so the coroutine sends the reference as it was at launch.
         val refNo = transactionRefNo
+        closeAnswers()
         model.loading.value = true
         CoroutineLauncher.launch(model.viewModelScope, null, null, { RedeemCoroutine(model, transactionId, refNo)() }, 3)
     }
@@ -292,7 +319,9 @@
     /**
      * Takes the SDK's TransactionResponse for the loaded transaction. Only when the mode is ONLINE
      * does it attach the response and launch verification with the stored identity and
-     * TransactionAuth.configKey; with any other mode it returns having done nothing.
+     * TransactionAuth.configKey; with any other mode it returns having done nothing. While an
+     * earlier answer is still being processed, the response is not sent: answerGate keeps a CANCEL
+     * for the case that the running request fails, and ignores anything else.
      */
     fun proceedToTransaction(response: TransactionResponse) {
         try {
@@ -309,6 +338,12 @@
             // Modes are compared by their toString text, so two modes with the same text are
             // treated as equal.
             if (transaction.transactionMode.toString() == TransactionMode.ONLINE.toString()) {
+                // Checked before the response is attached, because the running request works on
+                // this same transaction object.
+                if (!answerGate.offer(response)) {
+                    return
+                }
+                refreshActionButtons()
                 transaction.setTransactionResponse(response)
                 val model = viewModel
                 val userIdentity = PrefsHolder.sharedPref.getString(hhk.g_2.a(25706), "") ?: ""
@@ -659,6 +694,8 @@
         ViewUtils.setOnClickHandler(binding.btnAccept, OnActionClick(this, 1))
         val rejectButton = binding.btnReject
         rejectButton.setOnClickListener(OnCancelClick(this, 1))
+        // A view created while a request is still running must not offer the buttons again.
+        refreshActionButtons()
     }
 
     /**
@@ -668,6 +705,52 @@
     fun disableActionButtons() {
         ViewUtils.show(binding.btnAccept)
         ViewUtils.show(binding.btnReject)
+    }
+
+    /**
+     * Enables both action buttons while an answer can be given and disables them while a request
+     * runs. The transaction can be set before the view exists; in that case there is nothing to
+     * update yet, and onViewCreated calls this again.
+     */
+    fun refreshActionButtons() {
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val enabled = !answerGate.inProgress
+        binding.btnAccept.isEnabled = enabled
+        binding.btnReject.isEnabled = enabled
+    }
+
+    /**
+     * Called when a request of the redemption starts. Calling it again for the next request in the
+     * chain keeps a CANCEL that is already held.
+     */
+    fun closeAnswers() {
+        answerGate.begin()
+        refreshActionButtons()
+    }
+
+    /**
+     * Called when the server has accepted the last step and the user has to act next. A CANCEL that
+     * arrived during that step is dropped, because the step was answered in time.
+     */
+    fun awaitUser() {
+        answerGate.reset()
+        refreshActionButtons()
+    }
+
+    /**
+     * Called after a request has failed and the failure has been shown. A CANCEL that arrived
+     * during the request is sent now; without one, the user can answer again.
+     */
+    fun reopenAnswers() {
+        val heldRefusal = answerGate.fail()
+        refreshActionButtons()
+        if (heldRefusal != null) {
+            // The gate is open and empty at this point, so a failure of this call finds nothing
+            // held and cannot start another round.
+            proceedToTransaction(heldRefusal)
+        }
     }
 
     /**
@@ -706,7 +789,8 @@
     /**
      * The branch is chosen from viewModel.errorCode, not from message, so the code must be set
      * before this is called; message is only the text shown to the user. A null code matches no
-     * comparison and takes the last branch.
+     * comparison and takes the last branch. Every branch that leaves this dialog waiting for the
+     * user ends with reopenAnswers, so the buttons work again.
      */
     fun showError(message: String) {
         val code = viewModel.errorCode
@@ -726,29 +810,116 @@
             code == "bio_auth_second_failed" -> {
                 val instance = GlobalMessageDialog.Factory.newInstance(header = getString(R.string.error_biometric_title), content = message, positiveText = getString(R.string.txt_retry), positiveAction = RetryAction(this, 1))
                 instance.show(getParentFragmentManager(), instance.getTag())
+                reopenAnswers()
             }
             // Shows an acknowledgement dialog labelled with the code; its action is
             // NavigateHomeAction with selector 0.
             code == "MFATRAN07" -> {
                 val instance = GlobalMessageDialog.Factory.newInstance("MFATRAN07", getString(R.string.error_dialog_title), message, getString(R.string.i_understand), NavigateHomeAction(this, 0))
                 instance.show(getParentFragmentManager(), instance.getTag())
+                reopenAnswers()
             }
             // The third biometric failure shows a dialog built from only an id, a title and the
             // message, with no retry action passed.
             code == "bio_auth_third_failed" -> {
                 val instance = GlobalMessageDialog.Factory.newInstance("mfa_biometric_auth", getString(R.string.error_dialog_title), message)
                 instance.show(getParentFragmentManager(), instance.getTag())
+                reopenAnswers()
             }
             // Calls submitTransaction again, which sets loading and relaunches the redeem with the
-            // current transaction id and transactionRefNo.
+            // current transaction id and transactionRefNo. The buttons are disabled meanwhile, so
+            // this must end: once the gate allows no further try, the user gets the error dialog.
             code == "NO_RESPONSE" -> {
-                submitTransaction()
-            }
-            else -> {
-                // Every other code goes to the shared error dialog with a null title, the message,
-                // a NavigateHomeAction and a StateDispatchAction.
-                ErrorDialogManager.showErrorDialogWithDefaults(null, message, NavigateHomeAction(this, NavigateHomeAction.K_NAV_LOCKOUT_PLACEHOLDER), StateDispatchAction(this, StateDispatchAction.K_ACT_DETAILS), 1)
-            }
+                if (answerGate.takeResubmission()) {
+                    submitTransaction()
+                } else {
+                    showRequestError(message)
+                }
+            }
+            // Every other code goes to the shared error dialog.
+            else -> showRequestError(message)
+        }
+    }
+
+    /**
+     * Shows the shared error dialog with a null title, the message, a NavigateHomeAction and a
+     * StateDispatchAction, and then opens the challenge for answers again.
+     */
+    fun showRequestError(message: String) {
+        ErrorDialogManager.showErrorDialogWithDefaults(null, message, NavigateHomeAction(this, NavigateHomeAction.K_NAV_LOCKOUT_PLACEHOLDER), StateDispatchAction(this, StateDispatchAction.K_ACT_DETAILS), 1)
+        reopenAnswers()
+    }
+
+    /**
+     * Lets one answer at a time through to the server. The gate is closed from the moment an answer
+     * is accepted, or a follow-up request starts, until the dialog waits for the user again. It
+     * touches no views and is meant to be used from the main thread only.
+     */
+    class AnswerGate {
+
+        /** True while a request runs and no further answer may be sent. */
+        var inProgress = false
+            private set
+
+        /**
+         * The CANCEL that arrived while the gate was closed, from the countdown or from a late tap
+         * on Reject. It is sent only if the running request fails.
+         */
+        private var heldRefusal: TransactionResponse? = null
+
+        /** Automatic resubmissions made since the gate was last open. */
+        private var resubmissions = 0
+
+        /**
+         * Returns true and closes the gate if the response may be sent now. Otherwise a CANCEL is
+         * kept for later, and any other response is ignored, because the user can repeat it once
+         * the gate is open again.
+         */
+        fun offer(response: TransactionResponse): Boolean {
+            if (inProgress) {
+                if (response == TransactionResponse.CANCEL) {
+                    heldRefusal = response
+                }
+                return false
+            }
+            begin()
+            return true
+        }
+
+        /** Closes the gate, or leaves it closed together with whatever it holds. */
+        fun begin() {
+            inProgress = true
+        }
+
+        /**
+         * Returns true if the redemption may be submitted once more without asking the user, and
+         * counts that try. A held CANCEL ends the tries at once, because it has waited long enough.
+         */
+        fun takeResubmission(): Boolean {
+            if (heldRefusal != null || resubmissions >= MAX_RESUBMISSIONS) {
+                return false
+            }
+            resubmissions++
+            return true
+        }
+
+        /** Opens the gate after a failure and hands out the held CANCEL, if there is one. */
+        fun fail(): TransactionResponse? {
+            val held = heldRefusal
+            reset()
+            return held
+        }
+
+        /** Opens the gate and forgets the held CANCEL and the number of tries. */
+        fun reset() {
+            inProgress = false
+            heldRefusal = null
+            resubmissions = 0
+        }
+
+        companion object {
+            /** Tries that may follow the first submission when the server does not respond. */
+            const val MAX_RESUBMISSIONS = 3
         }
     }
 }
